While a video is being recorded, the camera screen gives no sign of it. The round button looks the same as before, and the tip keeps its ordinary text. People cannot tell when recording has begun, how long it has run, or whether letting go now would throw the clip away as too short. During a recording, show its running length in place of the tip, and let the button's ring show whether the clip is long enough to keep. The usual look and tip return when recording ends, and a tip changed meanwhile waits until then.

When startRecord succeeds, the last thing it does is call start() on the recorder and store SystemClock.elapsedRealtime() in mRecordStart. Nothing on screen changes at that point. The button's ring gets a light grey stroke once, in the constructor, and updateTip picks its text only from mMaxSelect and the capture mode. So someone holding the button sees the same picture before and after recording begins.

That matters because letting go too early has a cost. stopRecord compares the elapsed time with MIN_RECORD_MILLIS and, for a shorter clip, deletes the file and shows the short-record text. The person learns about the minimum only after losing the clip. The view already has what it needs to say so earlier: the start time and the threshold are both there. They simply never reach the screen while they are useful.

I want two signals. The tip view is the natural place for the running length, since its instructions are no use to someone already holding the button. The length alone is not enough, though, because the minimum is 1500 ms and a display in whole seconds reads 00:01 both at 1200 ms and at 1600 ms. One of those clips would be deleted and the other kept. So the ring carries the second signal: yellow while the clip is still too short, red once it can be kept, and grey when nothing is recording.

A Chronometer widget would count seconds for me, but it would be another view to overlay on the tip and hide again, and it knows nothing of the minimum. Showing tenths of a second would make the threshold readable in principle, but it means constant text changes and expects the user to remember a number. Reusing mTipView and the button's own drawable keeps the layout as it is and needs no new string resource, because DateUtils.formatElapsedTime produces the text.

For the updates I follow the pattern of mLongPress: one Runnable instance held in a field, so removeCallbacks cancels exactly what was posted. Instead of polling at a fixed short interval, each run works out when the display next changes. That is the next whole second, or the moment the minimum is reached if that comes first. A late run corrects itself, since the delay is always computed from the real elapsed time and not from a counter.

Take a hold that records for 2300 ms. Today the tip and the ring stay the same throughout. With the change, the first update at 0 ms shows 00:00 with a yellow ring and schedules the next in 1000 ms. At 1000 ms it shows 00:01, still yellow, and waits only 500 ms because the minimum comes before the next second. At 1500 ms the text is still 00:01 but the ring turns red. At 2000 ms it shows 00:02, and on release the ring goes grey and the usual tip returns.

Now take a release at 1200 ms, assuming the recorder stops almost at once. Under the present lines the clip is deleted and the short-record text appears, with no earlier hint. With the change the ring is still yellow at that moment, so the warning was on screen. The clip is deleted just as before, and the short-record text still has to be what the user sees afterwards. That fixes the order in stopRecord: the ordinary tip is restored first, right after the recorder is cleared, and the short-record message is written later, over it.

The red ring must never promise something stopRecord then refuses. Both use the same clock, the same start value and the same constant. The display turns red when elapsed is at least MIN_RECORD_MILLIS, and the deletion applies when the elapsed time is strictly below it. The final check runs later than any update, so it can only see a larger value. What remains is the case where the recorder's own stop() fails, which is about saving the file and not about its length.

The tip can also be recomputed during a recording, since the setters for mode, maximum text and full selection all go through updateTip. The activity that hosts this view calls them with its own values, and a call arriving in the middle of a recording would overwrite the time until the next update. So updateTip returns early while mMediaRecorder is held. Those values are presumably stored by the setters regardless, so the right text appears once recording ends, when updateTip runs again with the recorder already null.

Every way out of a recording has to clear the display. Putting the reset directly after mMediaRecorder becomes null covers them all: a normal release, a stop that delivers nothing, and a start that fails after the recorder was created. It also comes before the surface and camera are handed back, so trouble there cannot leave a red ring behind. If setup fails before a recorder exists, nothing has been displayed yet, because the display starts only after start() returns and mRecordStart is set.

There is one side effect on the short-record message. At present it stays until updateTip next runs, and nothing in the start of a recording runs it. Now the next recording replaces it with the time, and the end of that recording brings back the ordinary tip, even if the start failed. I think that is better than a stale complaint sitting above a good clip, but the comment beside the length check has to say so. The public methods keep their signatures, so the hosting activity needs no change.

A test should drive the clock and the main looper by hand and pin down the text and ring colour at 0, 1000, 1500 and 2000 ms, with 1499 ms still yellow. It should also check that a tip change during recording shows up only afterwards, that a short clip ends on the short-record text, and that no update fires once the recorder is gone. Whether the project already has a setup that can stand in for the recorder still has to be checked. Failing that, the same points can be walked through on a device.

@@ -17,6 +17,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -104,6 +105,17 @@
      * ACTION_DOWN posted.
      */
     private final Runnable mLongPress = this::startRecord;
+    /**
+     * Also a single instance: showRecordTime posts it again and again while a recording runs, and
+     * showRecording removes it when the recording ends.
+     */
+    private final Runnable mRecordTick = this::showRecordTime;
+    /**
+     * Background of the capture button. Its stroke is grey when idle, yellow while a recording is
+     * still too short to be kept and red from then on.
+     */
+    private final GradientDrawable mButtonRing = new GradientDrawable();
+    private final int mRingWidth;
 
     public VideoCameraView(Context context) {
         this(context, null);
@@ -139,11 +151,11 @@
         });
 
         mCaptureButton = new View(context);
-        GradientDrawable ring = new GradientDrawable();
-        ring.setShape(GradientDrawable.OVAL);
-        ring.setColor(Color.WHITE);
-        ring.setStroke((int) (6 * density), Color.LTGRAY);
-        mCaptureButton.setBackground(ring);
+        mRingWidth = (int) (6 * density);
+        mButtonRing.setShape(GradientDrawable.OVAL);
+        mButtonRing.setColor(Color.WHITE);
+        mButtonRing.setStroke(mRingWidth, Color.LTGRAY);
+        mCaptureButton.setBackground(mButtonRing);
         LayoutParams buttonParams = new LayoutParams((int) (72 * density), (int) (72 * density), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         buttonParams.bottomMargin = (int) (48 * density);
         addView(mCaptureButton, buttonParams);
@@ -207,9 +219,44 @@
     }
 
     /**
-     * The max-select text wins over every mode tip while mMaxSelect is set.
+     * Switches the tip and the button's ring between the running recording and their usual look.
+     */
+    private void showRecording(boolean recording) {
+        removeCallbacks(mRecordTick);
+        if (recording) {
+            showRecordTime();
+        } else {
+            mButtonRing.setStroke(mRingWidth, Color.LTGRAY);
+            updateTip();
+        }
+    }
+
+    /**
+     * Shows the length of the running recording and whether it is long enough to be kept, then
+     * posts itself for the next moment at which either changes.
+     */
+    private void showRecordTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStart;
+        boolean longEnough = elapsed >= MIN_RECORD_MILLIS;
+        mButtonRing.setStroke(mRingWidth, longEnough ? Color.RED : Color.YELLOW);
+        mTipView.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        // The next full second, or the minimum length if that comes first: with a minimum of
+        // 1500 ms the updates fall at 0, 1000, 1500, 2000, 3000 ms and so on.
+        long delay = 1000 - elapsed % 1000;
+        if (!longEnough) {
+            delay = Math.min(delay, MIN_RECORD_MILLIS - elapsed);
+        }
+        postDelayed(mRecordTick, delay);
+    }
+
+    /**
+     * The max-select text wins over every mode tip while mMaxSelect is set. During a recording the
+     * tip shows its length, so a change made then appears when the recording ends.
      */
     private void updateTip() {
+        if (mMediaRecorder != null) {
+            return;
+        }
         if (mMaxSelect) {
             mTipView.setText(mMaxSelectTip);
         } else if (mCaptureMode == BUTTON_STATE_ONLY_CAPTURE) {
@@ -428,6 +475,7 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             mRecordStart = SystemClock.elapsedRealtime();
+            showRecording(true);
         } catch (IOException | RuntimeException e) {
             // Undoes whatever setup exists: it releases the recorder and the surface and relocks
             // the camera, without delivering anything.
@@ -450,6 +498,8 @@
         }
         mMediaRecorder.release();
         mMediaRecorder = null;
+        // Needs mMediaRecorder to be null already, or updateTip would leave the time standing.
+        showRecording(false);
         if (mRecordSurface != null) {
             mRecordSurface.release();
             mRecordSurface = null;
@@ -465,7 +515,8 @@
             return;
         }
         // When the recording is too short or was not saved, the file is deleted and the tip shows
-        // the short-record text until updateTip next runs; the button stays usable.
+        // the short-record text until updateTip next runs or the next recording starts; the button
+        // stays usable.
         if (!saved || SystemClock.elapsedRealtime() - mRecordStart < MIN_RECORD_MILLIS) {
             mVideoFile.delete();
             mTipView.setText(R.string.widgets_camera_record_short);
